When the cafe home bottom tab bar composable is misused, the failures say almost nothing. A null state, scope, callback or composer ends in a bare NullPointerException that names no parameter. If the remembered click handler slot holds something other than a click callback, the result is a raw ClassCastException at the call into the inner tab bar. Both should fail early, with a message that names the composable and what was wrong, so the cause is clear from the stack trace. Behaviour for valid calls must not change.

The composable opens with three bare `getClass()` calls on `visibilityProvider`, `bottomTabBarScope` and `function1`. The comment above them explains why: `getClass` throws NullPointerException on a null receiver, so a null argument fails before any group is opened. That timing is right and worth keeping. What the trick cannot give is a message. The exception says nothing about which of the three arguments was null or which composable rejected it. The `composer` argument gets no early check at all and only fails when `startRestartGroup` is called on it.

The second weak spot is in the visible branch. The value read from `rememberedValue()` is either the remembered adapter or a fresh `FunctionAdapter` built from `function1`. It is then cast with `(Function0) objRememberedValue`, inline in the argument list of `CafeBottomTabBarKt.CafeBottomTabBar`. If the slot ever holds something else, the cast throws a ClassCastException on that long line. That can happen when the slot table falls out of step with this group. Nothing in the trace says it came from the remembered click handler.

For the null checks I keep the exception type. Anyone who catches or expects NullPointerException on a null argument today still gets one. Only the message improves. I use one private helper, `requireArgument`, that takes the value and the parameter name. This beats repeating four inline if-blocks, and it keeps the prologue to one line per argument, as it is now. I also check `composer` in the same place, so all four arguments fail the same way before any group is opened. The comment that explains the `getClass` trick becomes false, so I rewrite it to say what the checks do and why they come first.

For the remembered value I add a second helper, `requireClickHandler`. It returns the value typed as `Function0` when it is one, and otherwise throws IllegalStateException naming the composable and the runtime class it found. I choose IllegalStateException over keeping the ClassCastException because a wrong value in a slot is broken internal state, not a bad argument. The call site then passes a local `onClick` instead of casting inline. The `i3` mask and the other arguments to `CafeBottomTabBar` stay exactly as they are.

One edge case is a null in the remembered slot. Today the cast lets null through, and `CafeBottomTabBar` receives a null click handler. The adapter built here is never null, so a null slot is just as much a sign of a mismatched slot table. The helper reports it as "null" rather than passing it on. This is the one case where a run that did not fail before now fails, and I accept it on purpose. Valid calls are not affected. The `zChanged` and `Composer.Companion.getEmpty()` logic is untouched, so the remember-and-reuse behaviour and the stable `Function0` that `CafeBottomTabBar` sees stay the same.

Two examples. Calling with `function1` null today throws a NullPointerException with no useful message. With the new lines it throws NullPointerException with "CafeHomeBottomTabBar: parameter 'function1' must not be null", still before `startRestartGroup`. Suppose instead the remembered slot holds a `java.lang.String` and the callback's slot is not 256, so no new adapter is built. Today the cast throws a ClassCastException. With the new lines it throws IllegalStateException with "CafeHomeBottomTabBar: remembered click handler is java.lang.String, expected a Function0". A well-formed call behaves the same either way.

The hidden branch, the trace calls and the restart scope registration do not change. The restart lambda still gets the original mask `i` and the same three arguments. If one of them were null, the checks would already have thrown on the first run.

A test should call the composable with each of the four arguments null in turn. It should assert a NullPointerException whose message names that parameter, and that no restart group was started. A second test should hand a composer whose `rememberedValue()` returns a non-function object, with the change bits marking the callback unchanged. It should assert the IllegalStateException and its message. A third should confirm that a normal visible call still passes a `Function0` to `CafeBottomTabBar`.

@@ -18,11 +18,12 @@
 public abstract class CafeHomeBottomTabBarKt {
     public static final void CafeHomeBottomTabBar(final CafeHomeBottomTabBarState visibilityProvider, final BottomTabBarScope bottomTabBarScope, final Function1 function1, Composer composer, final int i) {
         int i2;
-        // getClass throws NullPointerException on a null argument, so nulls fail before any group
-        // is opened.
-        visibilityProvider.getClass();
-        bottomTabBarScope.getClass();
-        function1.getClass();
+        // Every argument is checked before any group is opened, so a null fails with a
+        // NullPointerException whose message names the parameter instead of a bare one.
+        requireArgument(visibilityProvider, "visibilityProvider");
+        requireArgument(bottomTabBarScope, "bottomTabBarScope");
+        requireArgument(function1, "function1");
+        requireArgument(composer, "composer");
         Composer startRestartGroup = composer.startRestartGroup(-249426075);
         // Each argument has its own bit slot in the mask. An empty slot (i & 6 == 0 here) means
         // the caller gave no stability information, so the composer is asked; 4 marks changed and
@@ -65,7 +66,10 @@
                 // first-argument slot of CafeBottomTabBar. 384 fills the slot of the lambda
                 // argument.
                 int i3 = BottomTabBarScope.$stable | 384;
-                CafeBottomTabBarKt.CafeBottomTabBar(bottomTabBarScope, (Function0) objRememberedValue, ComposableLambdaKt.rememberComposableLambda(173022669, true, new ComposeLambdaAdapter(3, function1, visibilityProvider), startRestartGroup, 54), startRestartGroup, i3 | ((i2 >> 3) & 14));
+                // A slot that holds anything but the click adapter is reported as broken state
+                // rather than surfacing as a ClassCastException inside the call below.
+                Function0 onClick = requireClickHandler(objRememberedValue);
+                CafeBottomTabBarKt.CafeBottomTabBar(bottomTabBarScope, onClick, ComposableLambdaKt.rememberComposableLambda(173022669, true, new ComposeLambdaAdapter(3, function1, visibilityProvider), startRestartGroup, 54), startRestartGroup, i3 | ((i2 >> 3) & 14));
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-357480707);
@@ -83,4 +87,23 @@
         }
     }
 
+    // Fails with a message naming the parameter, so a null handed to the composable points at the
+    // caller's argument rather than at whichever call in the body first dereferences it.
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CafeHomeBottomTabBar: parameter '" + name + "' must not be null");
+        }
+    }
+
+    // The remembered slot of the visible branch must hold the click adapter built from function1.
+    // Anything else, null included, means the slot table is out of step with this group.
+    private static Function0 requireClickHandler(Object rememberedValue) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        throw new IllegalStateException("CafeHomeBottomTabBar: remembered click handler is "
+                + (rememberedValue == null ? "null" : rememberedValue.getClass().getName())
+                + ", expected a Function0");
+    }
+
 }
